A copied skin keeps its own skin names and colour replacements, but its item part lists come from a map shared with every other copy. Dressing one character by altering a part list therefore dresses all of them, and a skin name already set for that part goes on pointing at the old look. We need to change the parts of one skin alone: replace a list, put one item on, take one off, leave a part bare, and go back to the shared look. Copies must carry these changes independently, and untouched skins must behave as today.

The copy of a skin is only half independent today. Its comment says so: skin names and colour replacements belong to the copy, while the path and part maps and the animation states are shared. For paths and animation states that is sensible, since they describe the kind of character. Part lists describe what a character wears, and that is the thing most likely to differ between two characters of the same kind.

The only handle on parts at present is the array that getSkinParts returns. For a known part it is the very array held in the shared map, so altering it alters every skin built over that map. For an unknown part it is a fresh empty array that is not stored, so anything put into it vanishes. One route changes too much and the other changes nothing.

Take a shared map where "body" holds one list, shirt, and two skins a and b, with b made by copying a. Under the present lines, a.getSkinParts("body").add(cloak) leaves both a and b answering with two lists. With "cape" absent from the map, a.getSkinParts("cape").add(cloak) is lost, and the next a.getSkinParts("cape") is empty again. Neither is a usable way to equip one character.

There is a second half to the problem, which is the name kept in replacements. The asset loader and the actor both call setSkinName, and the renderer reads getSkinName for the state it draws. Such a name replaces the key the renderer would otherwise build. If "body" has the name "body-shirt" and the parts change, nothing clears it, so the old asset probably keeps being drawn. A feature that changes parts without touching the name would look as if it did nothing.

I could have copy() duplicate the whole part map. That would separate the copies, but it would also cut each one off from later changes to the shared map, cost a full duplicate for characters that never change anything, and still leave the stale name. It would also lose any notion of the shared look to go back to. A small map of overrides, ownPartLists, consulted before the shared one, avoids all of that: it is empty until someone asks for a change, and a reset simply forgets the entry.

An override replaces the whole list for its part and is not merged with the shared list at lookup. Merging would make it impossible to take off an item that came from the shared map, or to leave a part bare. So an empty own list has a meaning: it hides the shared one. This is why hasSkinParts has to ask whether an own list exists first and answer from its size, and only fall through to the existing expression when there is none. If "head" has one shared list and a skin is given an empty list for it, hasSkinParts("head") becomes false for that skin and stays true for the others. The loader checks hasSkinParts for each slot, so both lookups must agree.

Putting an item on or taking one off starts from whatever getSkinParts answers now, copies it, changes the copy and stores that through setSkinParts. I prefer this to altering the own array in place, because callers keep the array: the actor assigns it to its source's parts field, and the factory passes it to a spec. An array handed out earlier should not change under them because of these new operations. It means one array is copied twice per call, which does not matter for something that happens when equipment changes. In the earlier example, a.addSkinParts("body", cloak) gives a two lists and leaves b with one, and a.addSkinParts("cape", cloak) is now kept, giving one list.

Every route that changes a part also removes the name for that part, so getSkinName("body") goes from "body-shirt" to null. Null is already what it gives for a state that has no name, so the renderer must already cope with it. What still has to be checked is that the key built in that case depends on the parts; if it is derived from the skin and state alone, the caller has to prepare a new asset and call setSkinName after the change. The comments on getSkinName and setSkinName should say that a part change drops the name, because a caller who sets the name first and the parts second would otherwise be surprised.

Taking off compares by identity. Two characters can wear equal-looking lists, and I do not know whether SkeletonSkinPartList defines equality, so the safe meaning is the very object that was put on. If it is not there, removeSkinParts returns false and neither the list nor the name is touched, because dropping a good name for a change that did not happen would cause needless work. Resetting a part with no own list likewise returns false and keeps the name.

Copying has to take the overrides along, since the copy already takes the names that describe them. Carrying the names without the lists would leave a copy whose name says cloak and whose parts say shirt. Each array is duplicated too, so that someone altering the array of one skin directly does not reach the other. The skin script notes that its skins are transient and obtained when first rendered, so I take it that this state is not saved; whoever dresses a character probably has to do it again when skins are obtained anew.

For a skin on which none of this is used, ownPartLists is empty, both lookups fall through to the shared map, and an unknown part still yields a new empty array. A null part is still rejected by checkNotNull in getSkinParts. Groups without animation paths are a limit I leave alone: putting parts on such a group does not give it any animation, so I see no reason to make the loader visit it.

Tests should pin the separation first: two skins over one map, an item added to one, the other and the shared array unchanged. Then an empty list hiding a shared one in both lookups, a reset restoring it, and a copy made after a change staying put when its source changes again. The name needs its own cases: gone after a set, an add, a successful removal and a reset, still there after a removal that finds nothing, and the names of other parts untouched when all parts are reset.

@@ -2,7 +2,8 @@
  * A view component holding one character's animation file paths by group, item skin part lists by
  * part name, colour replacements, scale and animation states. Per-state skin names set through
  * setSkinName replace the asset key the renderer would otherwise build. Lookups never return null
- * collections: missing groups or parts yield new empty ones, which are not stored.
+ * collections: missing groups or parts yield new empty ones, which are not stored. Part lists can
+ * be changed for one skin alone; such a list hides the shared one until it is reset.
  */
 package com.quaderio;
 
@@ -15,6 +16,11 @@
 public class AnimatedSkeletonSkin extends ComponentBase<AnimatedSkeletonSkin> {
     private final ObjectMap<String, ObjectMap<String, String>> skinPathsByGroup;
     private final ObjectMap<String, Array<SkeletonDisplay.SkeletonSkinPartList>> skinPartLists;
+    /**
+     * Part lists that belong to this skin only. A list here, even an empty one, hides the shared
+     * list of the same part.
+     */
+    private final ObjectMap<String, Array<SkeletonDisplay.SkeletonSkinPartList>> ownPartLists = new ObjectMap<>();
     private final ObjectMap<String, String> replacements = new ObjectMap<>();
     /**
      * Filled from the path map's group keys at construction; groups added to that map later are
@@ -33,11 +39,14 @@
     }
 
     /**
-     * The copy keeps its own skin names and colour replacements; the path and part maps and the
-     * animation states are shared.
+     * The copy keeps its own skin names, colour replacements and changed part lists; the path and
+     * part maps given at construction and the animation states are shared.
      */
     public AnimatedSkeletonSkin copy() {
         final AnimatedSkeletonSkin skin = new AnimatedSkeletonSkin(name, skinName, scale, skinPathsByGroup, skinPartLists, animationStates);
+        for (ObjectMap.Entry<String, Array<SkeletonDisplay.SkeletonSkinPartList>> entry : ownPartLists.entries()) {
+            skin.ownPartLists.put(entry.key, new Array<>(entry.value));
+        }
         skin.replacements.putAll(replacements);
         skin.colorReplacements.addAll(colorReplacements);
         return skin;
@@ -90,6 +99,10 @@
         return paths == null ? new ObjectMap<>() : paths;
     }
 
+    /**
+     * Returns null if no name is set for the state, or if its parts were changed through this skin
+     * after the name was set.
+     */
     public String getSkinName(String state) {
         return this.replacements.get(Preconditions.checkNotNull(state));
     }
@@ -100,19 +113,75 @@
 
     /** Returns an empty array if the container does not have the specified skin part. */
     public Array<SkeletonDisplay.SkeletonSkinPartList> getSkinParts(String part) {
-        Array<SkeletonDisplay.SkeletonSkinPartList> parts = this.skinPartLists.get(Preconditions.checkNotNull(part));
+        // This skin's own list comes before the shared one.
+        Array<SkeletonDisplay.SkeletonSkinPartList> parts = this.ownPartLists.get(Preconditions.checkNotNull(part));
+        if (parts == null) {
+            parts = this.skinPartLists.get(part);
+        }
         // Likewise a new empty array is returned for an unknown part and not stored.
         return parts == null ? new Array<>() : parts;
     }
 
     public boolean hasSkinParts(String state) {
-        // True only when the state key has a non-empty part list.
+        // True only when the state key has a non-empty part list. An empty list of this skin's own
+        // counts as none, whatever the shared map holds.
+        if (this.ownPartLists.containsKey(state)) {
+            return this.ownPartLists.get(state).size > 0;
+        }
         return this.skinPartLists.containsKey(state) && this.skinPartLists.get(state).size > 0;
     }
 
     public void setSkinName(String groupName, String effectiveSkinName) {
-        // Both names must be non-null; a later call for the same group replaces the earlier name.
+        // Both names must be non-null; a later call for the same group replaces the earlier name,
+        // and changing the group's parts drops it.
         this.replacements.put(Preconditions.checkNotNull(groupName), Preconditions.checkNotNull(effectiveSkinName));
+    }
+
+    /**
+     * Gives this skin its own list for the part; the shared list stays as it is. An empty list
+     * leaves the part bare. The given array is copied.
+     */
+    public void setSkinParts(String part, Array<SkeletonDisplay.SkeletonSkinPartList> parts) {
+        this.ownPartLists.put(Preconditions.checkNotNull(part), new Array<>(parts));
+        // The name stands for an asset made from the earlier parts.
+        this.replacements.remove(part);
+    }
+
+    /** Adds one entry after those the part has now, for this skin only. */
+    public void addSkinParts(String part, SkeletonDisplay.SkeletonSkinPartList parts) {
+        final Array<SkeletonDisplay.SkeletonSkinPartList> changed = new Array<>(getSkinParts(part));
+        changed.add(Preconditions.checkNotNull(parts));
+        setSkinParts(part, changed);
+    }
+
+    /**
+     * Takes one entry, compared by identity, off the part for this skin only. Returns false and
+     * changes nothing if the part does not have it.
+     */
+    public boolean removeSkinParts(String part, SkeletonDisplay.SkeletonSkinPartList parts) {
+        final Array<SkeletonDisplay.SkeletonSkinPartList> changed = new Array<>(getSkinParts(part));
+        if (!changed.removeValue(parts, true)) {
+            return false;
+        }
+        setSkinParts(part, changed);
+        return true;
+    }
+
+    /** Goes back to the shared list. Returns false if the part had no list of this skin's own. */
+    public boolean resetSkinParts(String part) {
+        if (this.ownPartLists.remove(Preconditions.checkNotNull(part)) == null) {
+            return false;
+        }
+        this.replacements.remove(part);
+        return true;
+    }
+
+    /** Goes back to the shared lists for every part; names of unchanged parts are kept. */
+    public void resetAllSkinParts() {
+        for (String part : this.ownPartLists.keys()) {
+            this.replacements.remove(part);
+        }
+        this.ownPartLists.clear();
     }
 
     public AnimatedSkeletonSkin self() {
